The coupon box test checks that declining the use question leaves a coupon unused, but never checks that declining the delete question keeps a coupon. A confirmation that deletes on either answer would pass unnoticed. Both declines should also be shown to announce nothing.

The detail test opens coupon "7" and answers the use question twice. The first answer is the positive slot, which declines; after settle() it only asserts that the server map still says "n" for used. Then it confirms with the negative slot. For the used coupon "8", the test clicks delete and goes straight to the negative slot, which confirms. Nothing checks what happens when the delete question is declined. If the dialog removed the coupon whatever the answer, the test would still pass, because the only path exercised is the one that is meant to delete.

I follow the use section's pattern rather than writing a separate test. The detail for coupon "8" is already open at this point, and the delete button is already being clicked, so declining first and then confirming costs only a second click. Since the use dialog puts the decline on the positive slot, the delete dialog probably does the same. I keep the answer helper as it is; it already checks that the click reaches the intended question and not an older alert.

After declining I call settle() so any stray request has time to finish. Then I check three things: the server list still has two entries, the entry at index 1 is still id "8", and the latest toast is not "쿠폰이 삭제되었습니다.". Before the delete click, the list holds "7" and "8". Today nothing is asserted there. With the new checks, a decline that still deleted would leave the size at 1 and fail. The latest toast at that moment is still the earlier use message, so the later waitFor for the delete toast is not satisfied too early. The use decline gets a matching toast check, so a success message shown without a server change would also fail the test. The section comment for coupon "8" changes to say that delete can be declined as well as confirmed.

The confirming path stays exactly as before: after confirming, only "7" remains.

@@ -125,19 +125,30 @@
 		// used.
 		settle();
 		assertEquals("n", coupons.get(0).get("used"));
+		// Nor did it announce a use that did not happen.
+		assertFalse("쿠폰이 사용 처리되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
 		detail.findViewById(R.id.use_button).performClick();
 		answer("쿠폰을 사용하시겠습니까?", AlertDialog.BUTTON_NEGATIVE);
 		waitFor(() -> "쿠폰이 사용 처리되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
 		// The other button's answer has the server set used to "y" on the same map.
 		assertEquals("y", coupons.get(0).get("used"));
 
-		// A used coupon without a serial: no use button, no barcode; delete asks and the server removes it.
+		// A used coupon without a serial: no use button, no barcode; delete asks, declining keeps it
+		// and confirming has the server remove it.
 		pick(list, 1);
 		// The first detail is still in the body, so the second one sits one index later.
 		View other = body.getChildAt(under + 1);
 		waitFor(() -> "555566667777".equals(text(other, R.id.coupon_detail_number)));
 		assertEquals(View.GONE, other.findViewById(R.id.slidingDrawerPopup).getVisibility());
 		assertEquals(View.GONE, other.findViewById(R.id.bottom_layout).getVisibility());
+		other.findViewById(R.id.delete_coupon_button).performClick();
+		answer("쿠폰을 삭제하시겠습니까?", AlertDialog.BUTTON_POSITIVE);
+		// As with use, the positive slot declines: once pending work settles both coupons are still
+		// on the server and no deletion was announced.
+		settle();
+		assertEquals(2, coupons.size());
+		assertEquals("8", coupons.get(1).get("id"));
+		assertFalse("쿠폰이 삭제되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
 		other.findViewById(R.id.delete_coupon_button).performClick();
 		answer("쿠폰을 삭제하시겠습니까?", AlertDialog.BUTTON_NEGATIVE);
 		waitFor(() -> "쿠폰이 삭제되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
